When the composer's event row is clicked, the handler asks the registry for the composer model again for nearly every value it needs. Which picker opens, the target data, the page data and the voice data can therefore come from different reads, and nothing ties them together. The repeated casts also bury the rule that chooses the picker, and one page data read is thrown away. Rework the click handling so each click works from a single view of the model and the choice of picker is easy to read. Which picker opens, what it receives and the request code must stay the same.

The click handler does three things: it chooses between the page events activity and the router, builds an intent, and launches it under request code 17. The present code never holds on to the model. It keeps the registry in a local, calls getComposerModel() on it and casts the result inside the condition, then does so again for the target data. For the page data and the voice data it goes back through rowController.componentRegistry, which spells the same path a second way. The router branch repeats the target data read and then calls getPageTargetData() as a bare statement whose result nobody uses.

The weakness is that nothing in the method says these reads must agree. The null check on the page data and the read of eventsEnabled are two separate fetches, so the check protects the read only if both return the same thing. Likewise, the branch is chosen from one fetch and the intent is filled from later ones. Clicks probably run on the main thread with the model steady throughout, so I do not claim this goes wrong today. Still, the code leans on that assumption silently, and the reader has to pick the rule out of a three-line condition that is mostly casts.

I want one model local, fetched at the top of onClick, with the target data and page data taken from it straight away. Both branches need the target data, so it belongs above the branch, and the page data feeds both the decision and the page intent. The decision itself moves into a small private method that takes the model and the page data already read. Passing the page data in, and not having the method fetch it again, is what makes the null check and the eventsEnabled read concern the same object.

I considered splitting each branch into its own intent-building method as well. That would move almost every line for little gain, because once the model reads are gone each branch is only a few statements long. I also leave the activity lookup inside each branch, although it appears twice. In the router branch the service lookup comes before A0t(), and hoisting the activity would swap those two calls for no benefit to the purpose here.

Take a model whose page data is present with eventsEnabled false and usePageEventsPicker true. Under the present lines the condition fetches the model three times, and the target, page and voice data fetch it three more, six in all, before the page activity's intent is built. Under the new lines there is one fetch, the page part of the rule is false, the flag is true, and the same activity is chosen. With null page data and the flag false, the present lines fetch four times, two in the condition and two in the router branch, and the router builds the intent. The new lines fetch once and take the same route.

The case to keep intact is null page data with usePageEventsPicker true. The page branch must still be taken, and the page data must still be handed on as a null extra, as the comment in that branch says. Hence the new method tests for null before touching eventsEnabled and lets the flag decide alone otherwise. The discarded page data call can go, because the page data is still read once on every click. The only differences left are how often and when the registry and the model are asked, which should not matter if those getters are plain reads; that is worth a quick check.

Tests should pin the four combinations of page events on or off and the flag on or off, plus null page data with each flag value, checking which intent is launched and that the code is 17. One more test could have the registry return a different model on a second call and assert that the intent matches the first. The comment at the top of the file should state the single read too, so that a later change does not quietly bring back a second one.

@@ -4,6 +4,7 @@
  * usePageEventsPicker, it opens the page event creation and selection activity. That intent
  * carries the target data, the page data and a viewer context resolved from the model's voice
  * data. Otherwise a router from the service locator builds the intent from the target data alone.
+ * The composer model is read once per click, so the choice and the intent describe one state.
  */
 package app.livingroom;
 
@@ -29,19 +30,15 @@
 
   @Override
   public void onClick() {
-    ComponentRegistry3 registry = rowController.componentRegistry;
+    // This one model both decides which picker opens and fills the intent for it.
+    ComposerModelImpl model =
+        (ComposerModelImpl) rowController.componentRegistry.getComposerModel();
+    ComposerTargetData targetData = model.getTargetData();
+    ComposerPageTargetData pageData = model.getPageTargetData();
     Intent intent;
-    // The null check guards the eventsEnabled read; usePageEventsPicker alone takes this branch
-    // even when there is no page target data.
-    if ((((ComposerModelImpl) registry.getComposerModel()).getPageTargetData() != null
-            && ((ComposerModelImpl) registry.getComposerModel()).getPageTargetData().eventsEnabled)
-        || ((ComposerModelImpl) registry.getComposerModel()).usePageEventsPicker) {
+    if (opensPageEventsPicker(model, pageData)) {
       FragmentActivity activity = rowController.fragment.A0t();
-      ComposerTargetData targetData = ((ComposerModelImpl) registry.getComposerModel()).getTargetData();
-      ComposerPageTargetData pageData =
-          ((ComposerModelImpl) rowController.componentRegistry.getComposerModel()).getPageTargetData();
-      ViewerContext viewerContext = ComposerPagesRoleSource.resolve(
-          ((ComposerModelImpl) rowController.componentRegistry.getComposerModel()).differentVoiceData);
+      ViewerContext viewerContext = ComposerPagesRoleSource.resolve(model.differentVoiceData);
       // When only usePageEventsPicker chose this branch, pageData can be null and is passed as a
       // null extra.
       intent = new Intent(activity, PageEventsCreationAndSelectionActivity.class)
@@ -53,12 +50,20 @@
       ComposerTargetRouter router =
           (ComposerTargetRouter) ServiceLocator.getService(9009, rowController.injector);
       FragmentActivity activity = rowController.fragment.A0t();
-      ComposerTargetData targetData =
-          ((ComposerModelImpl) rowController.componentRegistry.getComposerModel()).getTargetData();
-      ((ComposerModelImpl) rowController.componentRegistry.getComposerModel()).getPageTargetData();
       intent = router.createIntent(activity, targetData);
     }
     // Both branches end here, so the result returns to the row's fragment under request code 17.
     IntentLauncher.launchForResult(intent, 17, rowController.fragment);
   }
+
+  /**
+   * Whether the page event creation and selection activity opens, rather than the router's intent.
+   */
+  private static boolean opensPageEventsPicker(
+      ComposerModelImpl model, ComposerPageTargetData pageData) {
+    // The null check guards the eventsEnabled read; usePageEventsPicker alone is enough even when
+    // there is no page target data.
+    boolean pageHasEvents = pageData != null && pageData.eventsEnabled;
+    return pageHasEvents || model.usePageEventsPicker;
+  }
 }
